An app entry carries its ordering value as text, and the bean offers nothing for putting entries in order. Any code that compares the raw strings places "10" ahead of "9", puts a blank value at the front and fails on a missing one. Entries should be sortable by the number their ordering value stands for, lowest first, with entries lacking a usable number after all the others in the order they were received. It should also be possible to ask for just the leading entry. The stored value, its accessors and the parcel layout must stay as they are.

The bean keeps sortNum as a String, and the comment above the field already admits the consequence: comparing it directly compares text. The class leaves the matter there. It warns about the trap but gives callers no way round it, so each place that wants entries in order has to remember to parse the value and has to decide alone what an unusable value means. That is knowledge about this field, and I think it belongs beside the field.

Take three entries whose sortNum values are "9", "10" and the empty string. With nothing but getSortNum to work from, the obvious comparator calls compareTo on the two strings. "9" against "10" is settled by the first character, so "10" lands before "9", and the empty string lands before both. The order becomes blank, "10", "9", which is the reverse of what an ordering number is for. With numeric comparison the same three come out as "9", "10", blank.

A second input shows the harsher case: "2", "10", null, " 3" and "abc". A plain string compareTo throws a NullPointerException as soon as the null value takes part. A bare parse of each value fails too, on the null and on "abc", and the leading space in " 3" trips BigDecimal's constructor. Under the new rules the result is "2", " 3", "10", null, "abc": three numbers by value, then the two unusable ones in the order they arrived.

The simplest idea is to change the field to an int. I reject it because getSortNum and setSortNum deal in String and the parcel constructor reads the value with readString. Changing the type would break callers, alter what travels between components, and probably upset whatever maps the server response onto this bean. The text stays as received, and the number is derived only when an order is asked for.

Keeping the parsed number in an extra field filled by setSortNum is tempting, since a sort parses the same value several times. But the setter is not the only way in: the parcel constructor assigns this.sortNum directly, and a JSON mapper may well write the field by reflection. A cached number could therefore be missing or stale without anyone noticing. Lists of app entries are probably short, so parsing on each comparison is a fair price for always agreeing with the stored text.

For the numeric type I choose BigDecimal over Integer or Long. Because the value is a String, nothing in the class promises that it is whole or that it fits a fixed width. With Integer.parseInt, "1.5" would count as unusable and drop to the end, although it plainly means a place between "1" and "2". BigDecimal's compareTo also treats "1" and "1.0" as equal, which is right for ordering; its equals would not, so I make sure the comparison goes through compareTo.

Values without a number need one fixed rule. Treating them as zero would push them to the front, ahead of entries somebody numbered on purpose, and it would mix them with a genuine "0". Putting them last keeps the deliberate order intact. Between two such entries I return 0 rather than falling back to comparing their text, because text order among "abc", null and a blank means nothing to anyone.

Those rules also have to form a consistent ordering, since the library sort may complain about a comparator that contradicts itself. Every entry falls into one of two groups, numbered or not. The numbered group always precedes the other, numbers compare by value within their group, and all members of the second group tie. Swapping the two arguments flips the sign, and chains of comparisons hold, so there is no mixed case where a number is compared with text.

I considered making the bean Comparable. That would declare this to be the natural order of an entry, and two different entries with the same sortNum would then compare as 0 while still being unequal objects. A sorted set relying on natural order would silently drop one of them. A named comparator, BY_SORT_NUM, makes the choice explicit at the point of use. It is an anonymous class in the same style as CREATOR, so it asks for no newer language level or platform API than that field already does.

On top of the comparator I want two small static helpers. sortedBySortNum returns a new list instead of rearranging its argument, because the list handed in may be the one an adapter or a response object still holds, and it may not even be modifiable. Collections.sort is stable, so entries with equal numbers, and all entries without one, keep their received order. That stability is what delivers the second half of the rule for unusable values.

The other helper, firstBySortNum, answers a narrower question. The parking index page shows a single entry: its showAppEntries takes one bean and looks at that bean's image path and web path. For such a page, sorting a whole list to use its head is wasteful, and Collections.min finds it in one pass. It replaces its candidate only when a later one is strictly smaller, so on a tie the earlier entry wins, which matches the head of the sorted list. An empty list gives null, since Collections.min would otherwise throw.

Naming deserves some care. If a mapper that works from accessors ever serialises this bean, a public method starting with get or is could show up as an extra property. I therefore call the public instance methods hasNumericSortNum and compareSortNum, and keep the parsing itself private. The comparator is static, so it is not part of an entry's state, and no instance field is introduced. The parcel constructor has nothing new to read and the write side has nothing new to match.

Two comments have to move with the code. The one on sortNum ends by leaving the parsing to the reader; it should keep the warning about text but point to the numeric comparison. The file header says what the class is responsible for, and ordering by sortNum now joins that, along with where entries without a number go. Nothing in the existing accessors changes, so code that reads the raw string today gets the same string.

A test should pin down the order of "9", "10" and blank, the mixed list with null, " 3" and "abc", and that "1" and "1.0" tie and stay in received order. It should check that the list passed in is unchanged after sorting, that firstBySortNum agrees with the head of the sorted list on ties, and that it returns null for an empty list. I would also compare an entry before and after a parcel round trip and expect 0. Null elements inside a list remain the caller's mistake and still throw once they are compared.

@@ -3,12 +3,19 @@
  * per-platform schemes, web path, integer flags and ordering value. The getters and setters give
  * plain access to the fields. Parcelable support lets an entry travel between Android components:
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
- * with the same types.
+ * with the same types. Entries can be put in order by the number that their ordering value
+ * stands for; entries without such a number come last.
  */
 package com.garvoza.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetAppEntryBean implements Parcelable {
 
@@ -32,8 +39,9 @@
     private int needLogin;
     private int needAuth;
     /**
-     * sortNum is a String, so ordering entries by it directly compares text, where for example
-     * "10" sorts before "9" unless the value is parsed first.
+     * sortNum is a String kept exactly as received, so comparing it directly compares text, where
+     * for example "10" sorts before "9". Use BY_SORT_NUM or compareSortNum to order entries by the
+     * number instead.
      */
     private String sortNum;
     private String multipType;
@@ -136,6 +144,48 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Tells whether sortNum holds a number, and so whether this entry has a place of its own in
+     * the order. Entries for which this is false are placed after all the others.
+     */
+    public boolean hasNumericSortNum() {
+        return parseSortNum() != null;
+    }
+
+    /**
+     * Compares two entries by the number in sortNum, lowest first. An entry without a number
+     * comes after every entry that has one, and two entries without a number count as equal.
+     */
+    public int compareSortNum(GetAppEntryBean other) {
+        BigDecimal ownNum = parseSortNum();
+        BigDecimal otherNum = other.parseSortNum();
+        if (ownNum == null && otherNum == null) {
+            return 0;
+        }
+        if (ownNum == null) {
+            return 1;
+        }
+        if (otherNum == null) {
+            return -1;
+        }
+        return ownNum.compareTo(otherNum);
+    }
+
+    /**
+     * Parses on every call instead of keeping the result, because sortNum can also be filled
+     * without going through its setter. Returns null if there is no number.
+     */
+    private BigDecimal parseSortNum() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMultipType() {
         return multipType;
     }
@@ -159,6 +209,17 @@
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Orders entries by compareSortNum. Different entries can compare as equal, so this suits
+     * sorting a list but not telling entries apart in a sorted set or map.
+     */
+    public static final Comparator<GetAppEntryBean> BY_SORT_NUM = new Comparator<GetAppEntryBean>() {
+        @Override
+        public int compare(GetAppEntryBean left, GetAppEntryBean right) {
+            return left.compareSortNum(right);
+        }
+    };
 
     /**
      * Android finds this public static CREATOR field by reflection when it unparcels the class, so
@@ -235,4 +296,24 @@
         this.multiped = in.readInt();
         this.activityId = in.readInt();
     }
+
+    /**
+     * Returns a new list with the entries in BY_SORT_NUM order and leaves the given list as it is.
+     * Entries that compare as equal keep the order in which they were received.
+     */
+    public static List<GetAppEntryBean> sortedBySortNum(List<GetAppEntryBean> entries) {
+        List<GetAppEntryBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that sortedBySortNum would put first, or null if the list is empty.
+     */
+    public static GetAppEntryBean firstBySortNum(List<GetAppEntryBean> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.min(entries, BY_SORT_NUM);
+    }
 }
